When the agent browser dialog excludes empty mappings and a version filter is set, mappings whose agents are all older than the filter still appear in the tree with nothing beneath them. The user is then offered an entry that holds no usable agent, which is what excluding empty mappings is meant to prevent. A mapping should count as empty when none of its agents pass the version filter, and should be left out in that case. Dialogs that include empty mappings, and dialogs with no version filter, must show the same tree as today.

The tree builder has two rules that decide what the user sees, and they do not know about each other. The skip at the top of the loop over mappings looks at the collection from `agentBrowserInfo.getAgentInfos` and continues only when that collection is null or has no elements. The version filter comes in much later, when agent nodes are hung under the mapping node. By then the mapping node is already in place, so rejecting every agent leaves a bare mapping behind.

The existing comment inside the agent loop says as much: with empty mappings excluded, a mapping can still show up with no visible agents. I read that as a description of a defect, not of a wish. Someone who asks for no empty mappings wants entries that lead to at least one agent, and from the user's side a mapping whose agents are all hidden is no different from one that has none.

Take a filter of 6.0, empty mappings excluded, and a mapping with two agents at 5.5 and 5.6. Today the collection has two elements, so the skip condition is false and the mapping goes on to get its node. Both agents then fail `matchesVersionFilter`, and the node ends up with no children. With the filter applied first, the collection under test has no elements, the condition is true, and the mapping is skipped.

Now give the same dialog a mapping with agents at 5.5 and 6.1. Today the mapping is kept and only the 6.1 agent becomes a child. Afterwards the filtered collection holds that one agent, the mapping is kept, and the child is the same. An agent at exactly 6.0 also still counts, because the comparison is greater than or equal and I leave it alone.

The remedy is therefore to settle which agents are visible before deciding whether the mapping is empty, and to use that one answer for both the skip and the child nodes. I put the lookup and the filtering in a small private method next to `matchesVersionFilter`. It returns a fresh collection in the order the agents arrive, so the children are added in the same sequence as before, and it leaves the collection held by `agentBrowserInfo` untouched.

One alternative is to keep the loop as it is and take the mapping node out again if it gained no children. I don't like that: session and group nodes are probably created on the way to the mapping node, so they would need the same cleanup, and the lookup maps would have to be kept in step. Another is to scan for a matching agent in the skip condition and filter again at the bottom. That works, but it states the rule twice and parses each version twice, and two copies of one rule drifting apart is the very problem here.

Skipping early should also take care of the levels above. If every mapping of a group is skipped, nothing in the loop body after the `continue` runs for it, so a group or session node that is only created there never appears. That is a further visible difference: a whole branch with only outdated agents goes away, not just its mapping entries. I think this is right, since an empty group is no more useful than an empty mapping.

The null case needs care. The present code tolerates a null collection in both places, once in the skip condition and once around the agent loop. The new method turns null into an empty collection, so both checks reduce to one `isEmpty` call and a plain loop. With empty mappings included, a null result still gives a mapping node without children, and so does a mapping whose agents are all too old. With no filter set every agent passes, so the filtered collection is empty exactly when the source is null or empty, and the tree stays as it is.

A caller may notice one more thing. If a dialog opens with a preselected mapping that is now hidden, there is no node for it to match, and the dialog probably falls back to whatever it does for an unknown identifier today. I still want to check that path by hand, but I see no reason to keep an unusable node only so that it can be preselected. The comments on the empty mapping flag and on `setVersionFilter` have to state the wider meaning of empty, because "mapping without any agent" would no longer be accurate.

A test should build the tree with the filter at 6.0 and pin four cases: all agents older with empty mappings excluded gives no mapping node, and no group or session node if that was the only mapping; the same data with empty mappings included gives a childless mapping node; mixed versions give the mapping with only the matching agents, in order; and a null agent collection behaves like an empty one under both settings. A run without a filter should confirm that old agents still appear.

@@ -24,6 +24,7 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 import com.dynatrace.diagnostics.util.ui.RgbColor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -102,7 +103,8 @@
 	private Version versionFilter;
 	
 	/**
-	 * Indicate that empty mapping should be included (mapping without any agent)
+	 * Indicate that empty mappings should be included. A mapping is empty if it has
+	 * no agent at all, or no agent which matches the version filter.
 	 */
 	private boolean includeEmptyMappings = true;
 	
@@ -166,6 +168,9 @@
 
 	/**
 	 * Set version filter which excludes all agents that do not match.
+	 * A mapping whose agents are all excluded counts as empty, so it is shown
+	 * only if empty mappings are included.
+	 * 
 	 * @param versionFilter
 	 */
 	public void setVersionFilter(Version versionFilter) {
@@ -230,10 +235,12 @@
 			Map<String, TreeNodeInterface> mappingNodesMap = new HashMap<String, TreeNodeInterface>();
 
 			for (GlobalAgentMappingIdentifier globalAgentMappingIdentifier : sourceData) {
-				Collection<AgentInfo> agentInfos = agentBrowserInfo.getAgentInfos(globalAgentMappingIdentifier);
-
-				// we are already filtered by agentMappingReferenceKeyId
-				if (!includeEmpty && (agentInfos == null || agentInfos.isEmpty())) {
+				// The version filter is applied before the check for empty mappings, so a mapping
+				// which has only agents below the filter is treated as empty too.
+				Collection<AgentInfo> matchingAgentInfos = getMatchingAgentInfos(globalAgentMappingIdentifier);
+
+				// we are already filtered by agentMappingReferenceKeyId and version
+				if (!includeEmpty && matchingAgentInfos.isEmpty()) {
 					// empty mapping -> skip it if need
 					continue;
 				}
@@ -278,18 +285,11 @@
 				}
 				parentNode = currentNode;
 				
-				// A null agent list (reachable when empty mappings are included) yields a mapping
-				// node with no children instead of failing.
-				if (agentInfos != null) {
-					for (AgentInfo agentInfo : agentInfos) {
-						// Agents below the version filter are left out of the tree, but their
-						// mapping node is still created. So with empty mappings excluded, a
-						// mapping can still show up with no visible agents.
-						if(matchesVersionFilter(agentInfo))	{
-							TreeNodeInterface node = factory.createNode(agentInfo);
-							parentNode.addChild(node);
-						}
-					}
+				// Without matching agents (reachable when empty mappings are included) the
+				// mapping node simply has no children.
+				for (AgentInfo agentInfo : matchingAgentInfos) {
+					TreeNodeInterface node = factory.createNode(agentInfo);
+					parentNode.addChild(node);
 				}
 			}
 		}
@@ -307,6 +307,30 @@
 		// Agents pass only if their "agent.version" property is greater than or equal to the
 		// filter. With no filter set, every agent passes.
 		return Version.parseVersion(agentInfo.getProperties().getProperty("agent.version")).isVersionGreaterOrEqual(versionFilter);
+	}
+
+	/**
+	 * Collect the agents of the given mapping which match the version filter.
+	 * 
+	 * @param globalAgentMappingIdentifier mapping whose agents are requested
+	 * @return matching agents in their original order, empty if there are none,
+	 *         never <code>null</code>
+	 */
+	private Collection<AgentInfo> getMatchingAgentInfos(GlobalAgentMappingIdentifier globalAgentMappingIdentifier) {
+		Collection<AgentInfo> matchingAgentInfos = new ArrayList<AgentInfo>();
+
+		Collection<AgentInfo> agentInfos = agentBrowserInfo.getAgentInfos(globalAgentMappingIdentifier);
+		if (agentInfos == null) {
+			// no agents known for this mapping
+			return matchingAgentInfos;
+		}
+
+		for (AgentInfo agentInfo : agentInfos) {
+			if (matchesVersionFilter(agentInfo)) {
+				matchingAgentInfos.add(agentInfo);
+			}
+		}
+		return matchingAgentInfos;
 	}
 
 	@Override
